The wake-phrase matching in the keyword engine spells out every variant as a long chain of repeated contains checks on one line. The four phrase lists are hard to read, compare and extend. They should read as plain lists of phrases, with matching behaviour unchanged.

The wake-word check in onLinkFound tests the recognized text against four sets of phrases, one set for each combination of MainNativeActivity.KWS_Best and MainNativeActivity.HEY_SHINA. Each set is written as a chain of word.contains("...") calls joined with ||. The longest set has twenty-two terms on a single line. The phrases themselves are what matter, but they are buried in repeated boilerplate. That makes it hard to see how the sets differ. For example, only the KWS_Best lists accept "see know" and the "show" variants. It also makes it easy to drop a term or a parenthesis when adding a variant.

I want one small static helper that takes the text and a varargs list of phrases and returns true as soon as any phrase is a substring. Each condition then becomes a single call that names only the phrases. I am keeping the four separate calls and the surrounding branch structure rather than moving the lists into named constant arrays. The branches already say which mode each list belongs to, and keeping the lists inline leaves them where a reader looks for them. The helper is private, so nothing outside the class can come to depend on it.

The meaning has to stay exactly the same. Java evaluates || left to right and stops at the first true term. The helper loops over the phrases in the order given and returns at the first match. So every phrase stays in its original position, and the result is true in exactly the cases where the old chain was true. The length check against 70, the isMusicActive guard, and the return statements after handleKeyword all stay where they are. A test should give each of the four mode combinations one matching phrase, one near miss and one empty string, and get the same answers as before.

Take "hey sheena" with KWS_Best false and HEY_SHINA true. The old chain fails on "hey gina" and succeeds on "hey sheena". containsAny does the same and returns true, so handleKeyword runs. Take "hello there" in the same mode. Both forms check all six phrases, find none, and do nothing. Substring behaviour also carries over: "she nowhere" in the default mode still matches through "she now".

@@ -109,20 +109,20 @@
             if (!audioManager.isMusicActive()) {
                 if (!MainNativeActivity.KWS_Best) {
                     if (MainNativeActivity.HEY_SHINA) {
-                        if (word.contains("hey gina") || word.contains("hey sheena") || word.contains("hey she know") || word.contains("hey she now") || word.contains("hey she knows") || word.contains("hey she knew")) {
+                        if (containsAny(word, "hey gina", "hey sheena", "hey she know", "hey she now", "hey she knows", "hey she knew")) {
                             this.handleKeyword(word);
                             return;
                         }
-                    } else if (word.contains("gina") || word.contains("sheena") || word.contains("she know") || word.contains("she now") || word.contains("she no") || word.contains("she knows") || word.contains("she knew")) {
+                    } else if (containsAny(word, "gina", "sheena", "she know", "she now", "she no", "she knows", "she knew")) {
                         this.handleKeyword(word);
                         return;
                     }
                 } else if (MainNativeActivity.HEY_SHINA) {
-                    if (word.contains("hey gina") || word.contains("hey sheena") || word.contains("hey she no") || word.contains("hey see know") || word.contains("hey she know") || word.contains("hey she now") || word.contains("hey show no") || word.contains("hey show know") || word.contains("hey show now") || word.contains("hey she knows") || word.contains("hey she knew") || word.contains("hoy gina") || word.contains("hoy sheena") || word.contains("hoy she no") || word.contains("hoy see know") || word.contains("hoy she know") || word.contains("hoy she now") || word.contains("hoy show no") || word.contains("hoy show know") || word.contains("hoy show now") || word.contains("hoy she knows") || word.contains("hoy she knew")) {
+                    if (containsAny(word, "hey gina", "hey sheena", "hey she no", "hey see know", "hey she know", "hey she now", "hey show no", "hey show know", "hey show now", "hey she knows", "hey she knew", "hoy gina", "hoy sheena", "hoy she no", "hoy see know", "hoy she know", "hoy she now", "hoy show no", "hoy show know", "hoy show now", "hoy she knows", "hoy she knew")) {
                         this.handleKeyword(word);
                         return;
                     }
-                } else if (word.contains("gina") || word.contains("sheena") || word.contains("she no") || word.contains("see know") || word.contains("she know") || word.contains("show know") || word.contains("show no") || word.contains("show now") || word.contains("she now") || word.contains("see now") || word.contains("she knows") || word.contains("she knew")) {
+                } else if (containsAny(word, "gina", "sheena", "she no", "see know", "she know", "show know", "show no", "show now", "she now", "see now", "she knows", "she knew")) {
                     this.handleKeyword(word);
                 }
             }
@@ -155,4 +155,14 @@
             this.listener.playVoice(responseResId, true, false);
         }
     }
+
+    // Returns true when the text contains at least one of the given phrases
+    private static boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
